A repeat that falls on a set day of the month never comes due in months without that day. An item set to day 31 is skipped in April, June, September and November and in February. Such items should fall due on the month's last day instead.

When an item is saved, markTaskIfDue decides whether it is due today. For repeat type 5 it compares today's day of the month from Calendar.getInstance with solrotor.getSelectedDay() and marks the item only when the two are exactly equal. The date picker lets the user pick a day such as 29, 30 or 31. Any month shorter than that day therefore never produces a match. For example, with a selected day of 31 on April 30, currentDay is 30, the comparison with 31 fails, and the item is not marked that month. A selected day of 30 is missed in every February the same way.

The fix is to clamp the selected day to the last day of the current month before comparing. The Calendar instance already in use can report that with getActualMaximum(Calendar.DAY_OF_MONTH), and this accounts for leap years with no extra work. I will put the clamp in a small private helper next to markTaskIfDue, so the rule has a name and its own comment instead of sitting inline in the switch. I am not changing the stored selected day or the picker. The user's choice of 31 should stay 31, so that it still lands on the 31st in long months. Only the due check reads it differently.

Edge cases: a selected day of 0, which resetRepeatEnd leaves behind for other types, is still never matched, because min(0, lastDay) is 0 and no day of the month is 0. Days within the month behave exactly as before. A selected day of 15 on the 15th is still marked, and on the 14th it is still not marked. The javadoc on markTaskIfDue currently says type 5 is due when today equals the selected day, so that wording needs mending.

Examples under the new lines: selected day 31 on April 30 gives a due day of min(31, 30) = 30, which equals currentDay, so the item is marked. Selected day 30 on February 28 of a non-leap year gives 28 and is marked. On February 29 of a leap year it gives 29 and is marked on that day instead. A test should pin these cases down, and also check that day 31 is not marked on the 30th of a 31-day month.

@@ -153,8 +153,9 @@
     /**
      * Marks the item due for today using the default time zone: type 1 every day, 2 Monday to
      * Friday, 3 Saturday and Sunday, 4 on flagged weekdays, 5 when today's day of month equals the
-     * selected day; other types mark nothing. Example: with type 2, nothing is marked on a
-     * Saturday.
+     * selected day, or the month's last day when the month is shorter than the selected day; other
+     * types mark nothing. Example: with type 2, nothing is marked on a Saturday, and with type 5
+     * and day 31, the item is marked on April 30.
      */
     private void markTaskIfDue(Repeat solrotor) {
         Calendar c = Calendar.getInstance(Locale.US);
@@ -186,12 +187,21 @@
             }
             return;
             case 5 : {
-                if (currentDay == solrotor.getSelectedDay()) {
+                if (currentDay == dueDayOfMonth(solrotor.getSelectedDay(), c)) {
                     repository.markSolrotorDue(solrotor, true);
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Clamps the selected day to the last day of the calendar's month, so a monthly item set to a
+     * day the month lacks is due on its last day instead of being skipped. Example: 31 in April
+     * gives 30, and 30 in a February with 28 days gives 28.
+     */
+    private int dueDayOfMonth(int selectedDay, Calendar c) {
+        return Math.min(selectedDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
